The news detail page loses track of which article the reader is looking at. After moving with the up or down buttons, pull-to-refresh reloads the article the page was opened with. The back button closes the page instead of returning to the previous article. Rotating the screen or any other recreation drops the trail and reopens the first article. The navigation buttons also stay active while a request is running, so repeated taps can stack requests. The page should stay anchored to the article on screen. Refresh, back and recreation should act on that article and the path that led to it.

Today the activity keeps two pieces of state about articles. `newsId` is read once from the intent extra "newsdetailId", and `articleDetail` holds the last detail that arrived. `requestDetail` always asks the controller for `newsId`, and the comment in the refresh listener admits that only `loadFromIntent` sets it. Up and down go the other way and ask for the neighbour of `articleDetail.getId()` with "newer" or "older". So after one tap on down, the screen shows a different article from the one refresh will fetch, and a pull brings the reader back to the starting article without warning.

Back has a similar gap. Both the action bar icon and its container run `backClickListener`, which calls `finish()` directly. The system back key is not overridden, so it also closes the page. A reader who steps down through three articles and wants to go back one loses all three, because there is no record of them.

Recreation is the third symptom. `onCreate` always ends in `loadFromIntent`, and nothing is written to the instance state. After a rotation the page shows the intent's article again, and the up/down path is gone. It is also refetched over the network anyway, so saving only the id costs nothing extra.

The `loading` flag exists but is only written. The refresh listener sets it, `onError` and `onDetailLoaded` clear it, and `onCommonFaied` never clears it. The up and down buttons are enabled straight from the article's flags in `showDetail` and never disabled while a request runs. Two quick taps on down therefore send two "older" requests for the same id, and a pull during a pending navigation sends a third request for the original article. Whichever answer arrives last wins.

I want one notion of "the article on screen" that every path shares. A `currentId` string starts as `newsId` and becomes `String.valueOf(detail.getId())` whenever a non-null detail arrives. I use `String.valueOf` because the controller's single-argument `requestArticleDetail` takes a String, as the `newsId` call shows. The id type on `ArticleDetail` probably is a String too, but this form also works if it is numeric. `requestDetail` then asks for `currentId`, so a refresh after navigation reloads the article being read. `newsId` keeps its meaning as the id the page was opened with.

For back I keep an `ArrayList<String>` trail, oldest first. A successful up or down answer pushes the previous `currentId`. Back asks for the last entry and removes it only when that detail arrives. If I popped at request time, a failed back request would lose an article the reader can no longer return to. Removing on success means an error leaves the trail and the screen exactly as they were. To tell the answers apart, I record the kind of the running request as one of three constants: plain load, navigation, or back. `onDetailLoaded` reads that kind and then resets it to plain load. When navigation returns the article already on screen, which a server might do at a boundary, I do not push, so back never reopens the same article.

I could instead have let the controller tell me the kind, or kept separate listeners per request. The controller interface is shared and takes only this activity as listener, and the file already ties every request to a single in-flight state. One pending kind plus the `loading` flag is the smallest thing that fits. I repurpose `loading` to mean "any detail request is running" and fix its comment to say so.

With that flag meaning something, I use it as a gate. The navigation request, the back step and the refresh each check it. Navigation and back return early while a request runs. Back then falls through to closing the page, so the reader can always leave even while a slow request is pending. A pull while something is running starts nothing new. The header stays open until the running request ends, because `finishRefresh` already calls `onRefreshComplete` at the end of every request. I do not call `onRefreshComplete` from inside `onRefresh`, because the pull library handles that poorly while it is still dispatching the callback.

The button state moves into one helper that both `showDetail` and `finishRefresh` call. It disables both buttons while `loading` is set or before any article exists. Otherwise it keeps today's rule: a flag of 1 means no article that way, and any other value enables the button. Calling it from `finishRefresh` means an error or `onCommonFaied` restores the buttons for the article still on screen instead of leaving them dead. For that, every caller clears `loading` before `finishRefresh`. `onDetailLoaded` now does so first, and `onCommonFaied` gains the missing reset. `upButton` and `downButton` are not nulled by `releaseViews`, so late callbacks after `onDestroy` can still touch them safely, and `articleDetail` being null there simply disables both.

For recreation, `onSaveInstanceState` stores `currentId` and the trail with `putStringArrayList`. A small restore step in `onCreate` reads them back, reloads `newsId` from the intent, and requests the saved article as a plain load. If nothing was saved, `loadFromIntent` runs as before. Both `onSaveInstanceState` and `onBackPressed` are declared public. That is allowed over the framework's declarations and stays valid if the base class already widened them, just as `onPause` here is public. The saved state lives only in the system's bundle, so no stored format or server contract changes. Callers still start the page with a bundle holding "newsdetailId", and that path is untouched.

Here is an example, assuming ids map straight to strings. The page opens with "100" and the reader taps down, which returns article "99". Under the present lines, a pull then requests "100", and back closes the page. Under the new lines, the trail holds "100" and `currentId` is "99". A pull requests "99" and leaves the trail alone. Back requests "100", and on arrival the trail is empty again, so a second back closes the page. If the back request fails, the trail still holds "100", the screen still shows "99", and the buttons come back from article 99's flags.

A second example: while the "older" request from "99" is running, the reader taps down again and then pulls. Today that sends another "older" request and a request for "100", and the last answer decides the screen. With the gate, both buttons are disabled during the request. The tap does nothing, the pull starts nothing, and the header closes when article "98" arrives, with "99" pushed onto the trail.

Beyond the core state, a few comments need rewording to match the new behaviour. The file header describes refresh as requesting `newsId` again. The `initButtons` note ties enabling to `showDetail`. The refresh listener comment claims refresh fetches the opening article. The nav listener doc describes the requests inline. Tests should pin down several things: refresh after navigation requests the displayed id, back pops only on success, duplicate navigation answers do not grow the trail, a tap during a running request sends nothing, `onCommonFaied` re-enables the buttons, and a recreated activity requests the saved id with its trail intact.

@@ -3,8 +3,10 @@
  * with this activity as the listener. onDetailLoaded stores the result and posts a message so that
  * uiHandler marks the article read and then renders it. The title, time and HTML body go into text
  * views and a WebView, and the article's first and last flags decide which of the up and down
- * buttons are enabled. Up and down request the neighbour of the displayed article, pull-to-refresh
- * requests newsId again, and onDestroy drops the view references and cancels OkGo requests tagged
+ * buttons are enabled. Up and down request the neighbour of the displayed article and remember the
+ * one they left, so back steps through those articles before closing the page. Pull-to-refresh
+ * reloads the displayed article, only one request runs at a time, the displayed id and the trail
+ * survive recreation, and onDestroy drops the view references and cancels OkGo requests tagged
  * with this activity.
  */
 package com.telmenex.mobile.activity.news;
@@ -45,6 +47,7 @@
 import com.telmenex.mobile.framework.utility.NoticeBadgeManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 public class NewsDetailActivity extends BaseActivity implements
         NewsControllerListener {
@@ -65,13 +68,42 @@
     private ArticleDetail articleDetail;
 
     /**
+     * Id of the article on screen, or of the one being opened before the first detail arrives.
+     * Pull-to-refresh, the saved state and the trail all start from it.
+     */
+    private String currentId;
+
+    /**
+     * Ids of the articles left through the up and down buttons, oldest first. While it is not
+     * empty, back reopens its last entry instead of closing the page.
+     */
+    private ArrayList<String> trail = new ArrayList<String>();
+
+    private static final String STATE_CURRENT_ID = "newsdetail_current_id";
+    private static final String STATE_TRAIL = "newsdetail_trail";
+
+    /** Reload of currentId: first load, recreation or pull-to-refresh; the trail stays. */
+    private static final int REQUEST_LOAD = 0;
+    /** Up or down: on success the previous currentId is pushed onto the trail. */
+    private static final int REQUEST_NAV = 1;
+    /** Back: on success the last trail entry, which was requested, is removed. */
+    private static final int REQUEST_BACK = 2;
+
+    /**
+     * Kind of the request in flight, which decides how onDetailLoaded updates the trail.
+     */
+    private int pendingRequest = REQUEST_LOAD;
+
+    /**
      * Message code that uiHandler turns into markRead plus showDetail; onDetailLoaded is its only
      * sender here.
      */
     private final int showDetailMsg = 0x10;
 
     /**
-     * Set when a pull refresh starts and cleared when a detail or an error arrives.
+     * Set while any detail request runs, whether started by opening, refreshing, up, down or back,
+     * and cleared when a detail or an error arrives. While it is set the navigation buttons stay
+     * disabled and no second request is started.
      */
     private boolean loading = false;
 
@@ -104,17 +136,61 @@
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.activity_newsdetail);
         AnalyticsHelper.setPageName(this, AliasName.NewsDetailPage.getName());
-        // Views must be looked up before loadFromIntent, because its request ends in callbacks
-        // that touch refreshLayout and the text views.
+        // Views must be looked up before the first request, because it ends in callbacks that
+        // touch refreshLayout and the text views.
         initButtons();
         initViews();
-        loadFromIntent();
+        if (!restoreState(savedInstanceState)) {
+            loadFromIntent();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_ID, currentId);
+        }
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    /**
+     * Reopens the article that was on screen when the activity was recreated, together with the
+     * trail that led to it. Returns false when nothing was saved, so the intent decides instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (savedId == null) {
+            return false;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+        newsId = getIntent().getStringExtra("newsdetailId");
+        currentId = savedId;
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * The system back key walks the trail like the action bar back does, and closes the page
+     * only when there is nothing to step back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,8 +225,8 @@
         upButton.setOnClickListener(new ArticleNavListener());
         downButton = (ImageButton) findViewById(R.id.btn_down);
         downButton.setOnClickListener(new ArticleNavListener());
-        // Navigation stays disabled until showDetail sees a loaded article, because the nav
-        // listener calls articleDetail.getId().
+        // Navigation stays disabled until updateNavButtons sees a loaded article and no running
+        // request, because the nav request reads articleDetail.getId().
         upButton.setEnabled(false);
         downButton.setEnabled(false);
 
@@ -176,10 +252,12 @@
                 // A request starts only when the top header is showing; the time label is
                 // refreshed either way.
                 if (refreshView.isHeaderShown()) {
-                    loading = true;
-                    // Reloads newsId, which only loadFromIntent sets, so after up or down
-                    // navigation a refresh fetches the article the activity was opened with.
-                    requestDetail();
+                    // Reloads the article on screen, so after up or down navigation a refresh
+                    // fetches the article being read. A request already running closes the
+                    // header when it ends, so no second one is started.
+                    if (!loading) {
+                        requestDetail();
+                    }
                 }
             }
 
@@ -206,6 +284,7 @@
 
     private void loadFromIntent() {
         newsId = getIntent().getStringExtra("newsdetailId");
+        currentId = newsId;
         // Without the extra nothing is requested, and the page stays empty with both navigation
         // buttons disabled.
         if (newsId != null) {
@@ -213,10 +292,51 @@
         }
     }
 
+    /**
+     * Requests currentId again and leaves the trail as it is. Used for the first load, after a
+     * recreation and by pull-to-refresh.
+     */
     private void requestDetail() {
+        loading = true;
+        pendingRequest = REQUEST_LOAD;
+        updateNavButtons();
         showLoading();
-        NewsController.getInstance(this, this).requestArticleDetail(newsId);
-
+        NewsController.getInstance(this, this).requestArticleDetail(currentId);
+
+    }
+
+    /**
+     * Asks for the "newer" or "older" neighbour of the article on screen. Nothing happens while
+     * another request runs or before any article has loaded.
+     */
+    private void requestNeighbour(String direction) {
+        if (loading || articleDetail == null) {
+            return;
+        }
+        loading = true;
+        pendingRequest = REQUEST_NAV;
+        updateNavButtons();
+        showLoading();
+        NewsController.getInstance(this, this)
+                .requestArticleDetail(articleDetail.getId(), direction);
+    }
+
+    /**
+     * Reopens the last article on the trail; the entry is removed only once its detail arrives,
+     * so a failed request keeps it. Returns false when the trail is empty or a request is
+     * already running, in which case the caller closes the page as before.
+     */
+    private boolean stepBack() {
+        if (loading || trail.isEmpty()) {
+            return false;
+        }
+        loading = true;
+        pendingRequest = REQUEST_BACK;
+        updateNavButtons();
+        showLoading();
+        NewsController.getInstance(this, this)
+                .requestArticleDetail(trail.get(trail.size() - 1));
+        return true;
     }
 
     private void showDetail() {
@@ -263,19 +383,7 @@
             contentView.loadData(content, "text/html; charset=UTF-8",null);
 
 
-            // A flag of 1 means there is no article in that direction, and any other value enables
-            // the button. For example, isFirst 0 with isLast 1 leaves only up enabled.
-            if (articleDetail.getIsFirst() == 1) {
-                upButton.setEnabled(false);
-            } else {
-                upButton.setEnabled(true);
-            }
-
-            if (articleDetail.getIsLast() == 1) {
-                downButton.setEnabled(false);
-            } else {
-                downButton.setEnabled(true);
-            }
+            updateNavButtons();
         }
 
     }
@@ -314,12 +422,30 @@
     }
 
     /**
-     * Common end of every request: hides the loading indicator and collapses the header. The null
-     * check covers callbacks arriving after releaseViews.
+     * Enables up and down from the displayed article's first and last flags. A flag of 1 means
+     * there is no article in that direction, and any other value enables the button; for example
+     * isFirst 0 with isLast 1 leaves only up enabled. Both stay disabled while a request runs or
+     * before any article has loaded.
+     */
+    private void updateNavButtons() {
+        if (loading || articleDetail == null) {
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+            return;
+        }
+        upButton.setEnabled(articleDetail.getIsFirst() != 1);
+        downButton.setEnabled(articleDetail.getIsLast() != 1);
+    }
+
+    /**
+     * Common end of every request: hides the loading indicator, sets the navigation buttons for
+     * the article on screen and collapses the header. Callers clear loading first. The null check
+     * covers callbacks arriving after releaseViews.
      */
     private void finishRefresh() {
 
         hideLoading();
+        updateNavButtons();
 
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
@@ -343,18 +469,32 @@
      */
     @Override
     public void onCommonFaied(String errorMsg) {
+        loading = false;
         finishRefresh();
     }
 
     @Override
     public void onDetailLoaded(ArticleDetail detail) {
 
+        if (detail != null) {
+            String loadedId = String.valueOf(detail.getId());
+            if (pendingRequest == REQUEST_NAV) {
+                // An answer that is the article already on screen adds nothing to step back to.
+                if (currentId != null && !currentId.equals(loadedId)) {
+                    trail.add(currentId);
+                }
+            } else if (pendingRequest == REQUEST_BACK && !trail.isEmpty()) {
+                trail.remove(trail.size() - 1);
+            }
+            currentId = loadedId;
+        }
         articleDetail = detail;
+        loading = false;
+        pendingRequest = REQUEST_LOAD;
         // Rendering goes through uiHandler, while the refresh header is closed right away without
         // waiting for it.
         uiHandler.sendEmptyMessage(showDetailMsg);
         finishRefresh();
-        loading = false;
 
     }
 
@@ -364,14 +504,18 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            finish();
+            // Steps back along the trail first; only with nothing to return to does it close.
+            if (!stepBack()) {
+                finish();
+            }
         }
     };
 
     /**
-     * One class serves both buttons and dispatches on the view id. Up asks the controller for the
-     * "newer" neighbour of the shown article and down for the "older" one, each showing the
-     * loading indicator until onDetailLoaded or an error ends it.
+     * One class serves both buttons and dispatches on the view id. Up asks for the "newer"
+     * neighbour of the shown article and down for the "older" one through requestNeighbour, which
+     * ignores taps while a request runs and shows the loading indicator until onDetailLoaded or an
+     * error ends it.
      */
     class ArticleNavListener implements View.OnClickListener {
 
@@ -381,14 +525,10 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
             case R.id.btn_up:
-                showLoading();
-                NewsController.getInstance(NewsDetailActivity.this, NewsDetailActivity.this)
-                        .requestArticleDetail(articleDetail.getId(), "newer");
+                requestNeighbour("newer");
                 break;
             case R.id.btn_down:
-                showLoading();
-                NewsController.getInstance(NewsDetailActivity.this, NewsDetailActivity.this)
-                        .requestArticleDetail(articleDetail.getId(), "older");
+                requestNeighbour("older");
                 break;
             }
         }
